On the episode page, the play button and top image get wrong opacity when the app bar has no height to collapse over, meaning it is no taller than the status bar plus toolbar. Even at offset 0 the play button is hidden, and the image receives an alpha above 1 or one that is not a number. Scrolling further than the expected height also gives the image a negative alpha. Both views should be fully visible when there is nothing to collapse, and every alpha should be valid. Ordinary scrolling must look as it does today.

Both fades hang on finalAppBarHeight, which is the app bar height minus the status bar and toolbar. The two thresholds are 0.1 and 0.4 of that value, and the code takes for granted that it is positive. Nothing checks this. If the bar is measured while it is still short, or its content leaves it no taller than the status bar and toolbar, the value is zero or negative. The thresholds then sit at or below zero, and an offset of 0, which should mean fully expanded, compares as having passed both of them.

Take a bar of 200 with a status bar plus toolbar of 200. finalAppBarHeight is 0 and so are both thresholds. With abs 0 the two play button comparisons hold, so its alpha becomes 0 and the button disappears. The image branch is entered too and computes 1 minus 0/0, which is NaN. With a bar of 140 the height is -60, the thresholds are -6 and -24, the button is hidden again, and the image gets 1 - 24/-36, about 1.67. Under the new lines both cases set the two alphas to 1 and return before any comparison or division.

The second weakness is at the other end. The image formula reaches 0 when abs equals finalAppBarHeight and simply continues downwards after that. With the numbers in the example comment, 600 for the height and 240 for the end of the button fade, an abs of 660 gives 1 - 420/360, about -0.17. That can only happen if the bar's real scroll range is larger than this class's estimate, probably when the toolbar is not pinned or the status bar height is not part of the layout. I still want the result held at 0 there, since an alpha is only meaningful between 0 and 1.

For the empty height I choose fully visible over leaving the alphas untouched. An early return that writes nothing would preserve whatever the previous callback set, so a button hidden earlier could stay hidden on a bar that can no longer collapse. Clamping alone is not enough either: it would turn 1.67 into 1, but the button would still be hidden by the comparisons, and coerceIn passes NaN straight through. Throwing makes no sense in a scroll callback, because a short bar may be just a passing layout state.

The two fades use the same formula with different end points, so I put it in one private function, fadeOutAlpha, which takes the offset and the start and end positions and clamps the result. The button does not strictly need the clamp, as its branch only runs between its thresholds, but sharing the function means the range rule is stated once. The arithmetic stays in Double until the final conversion to Float, as now, so ordinary values are the same: abs 150 still gives the button 0.5, and abs 420 still gives the image 0.5.

The guard has to cover zero as well as negative heights, because zero is the case that divides by zero in the image formula. Once it has passed, the height is positive, the end threshold lies above the start one and below the full height, and both divisions have a positive divisor. The guard writes an alpha only when it differs, in keeping with the existing branches, and an earlier NaN would be replaced as well, since NaN compares as different from 1. The opening comment should also state the rule for a bar with nothing to collapse.

A test should pin heights of zero and below at offset 0, expecting both alphas at 1, including when the button starts out at 0. It should also check that the image stays at exactly 0 for offsets beyond the full height. Alongside those, abs 150 and abs 420 on the 800 and 200 example should still give 0.5 for the button and the image respectively, so that the normal fade is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fades the episode page's play button and then its top image as the app bar collapses. Both fades
  * are driven by the scroll offset as a fraction of the collapsible height: the app bar height
- * minus the status bar and toolbar.
+ * minus the status bar and toolbar. When that leaves no height to collapse over, both views are
+ * kept fully visible. The alphas set here always lie between 0 and 1.
  */
 package se.sr.android.views.appbarlayout
 
@@ -29,6 +30,15 @@
         val playButtonFadeStartThreshold: Double = 0.1 * finalAppBarHeight
         val playButtonFadeEndPosition: Double = 0.4 * finalAppBarHeight
 
+        // An app bar no taller than the status bar plus toolbar has nothing to collapse. Both
+        // thresholds are then 0 or negative, so even an expanded bar would count as scrolled past
+        // them, and the fades would divide by zero or by a negative height.
+        if (finalAppBarHeight <= 0f) {
+            if (playButton.alpha != 1f) playButton.alpha = 1f
+            if (topImage.alpha != 1f) topImage.alpha = 1f
+            return
+        }
+
         if (abs >= playButtonFadeStartThreshold) {
             if (abs >= playButtonFadeEndPosition) {
                 // Sets alpha only when it differs, to skip needless writes on every scroll
@@ -37,9 +47,8 @@
             }
             else {
                 // Linear fade between the two thresholds; at abs 150 this gives 1 - 90/180 = 0.5.
-                val playButtonAlpha = 1f - ((abs - playButtonFadeStartThreshold) /
-                        (playButtonFadeEndPosition - playButtonFadeStartThreshold)).toFloat() * 1f
-                playButton.alpha = playButtonAlpha
+                playButton.alpha =
+                        fadeOutAlpha(abs, playButtonFadeStartThreshold, playButtonFadeEndPosition)
             }
         }
         else {
@@ -49,13 +58,19 @@
         if (abs >= playButtonFadeEndPosition) {
             // The image fades only after the play button is gone. With the same numbers, abs 420
             // gives 1 - 180/360 = 0.5, reaching 0 at 600.
-            val topImageAlpha = 1f - ((abs - playButtonFadeEndPosition) /
-                    (finalAppBarHeight - playButtonFadeEndPosition)).toFloat() * 1f
-
-            topImage.alpha = topImageAlpha
+            topImage.alpha =
+                    fadeOutAlpha(abs, playButtonFadeEndPosition, finalAppBarHeight.toDouble())
         }
         else {
             if (topImage.alpha != 1f) topImage.alpha = 1f
         }
     }
+
+    // Linear fade: 1 at start, 0 at end. The result is held between 0 and 1, because the offset
+    // can pass end if the bar scrolls further than the height the fades are based on. The end must
+    // be greater than the start, as equal positions would divide by zero.
+    private fun fadeOutAlpha(offset: Float, start: Double, end: Double): Float {
+        val progress = ((offset - start) / (end - start)).toFloat()
+        return (1f - progress).coerceIn(0f, 1f)
+    }
 }
